When the dropped files do not all have the same number of rows, the last file read decides how many samples every file is fitted over and exported with. If the last file is shorter than the others, the longer curves are cut short in the polynomial fits and in the value file. If it is longer, the shorter curves are fitted and exported together with the unused zero tail of their rows. Each file should be fitted and written over the samples it actually supplied. The value file's header should cover the longest curve.

processFiles caps each file's usable rows at the grid size and stores the result in the single field numSamples. The line is `numSamples = Math.min(reader.alfanumber, numPoints)`. Every file the reader accepts overwrites the field, so once the loop ends it holds the count of the last file read. Within processFiles that does no harm, because normalization and the reciprocal step run later in the same iteration as the assignment and use the current file's count.

The later stages rely on the same field. fitPolynomial passes numSamples to LstSq.polyFit for every file and evaluates the polynomial over that many positions. buildCoeffStrings does the same in its automatic order search, in its final fit and in its evaluation loop. exportResults writes numSamples header positions and numSamples values per row. The field comment and the comment inside fitPolynomial both admit that the last processed file bounds the fit for every file. That is exactly the weakness here.

Take a grid of 10 points, with file 0 giving 10 rows and file 1 giving 6 rows. numSamples ends at 6. File 0 is fitted over positions[0..5] only, and its last four samples are dropped from both the fit and the value file. Now reverse the order, so file 0 gives 6 rows and file 1 gives 10. The reversed averaging writes file 0's data into values[0][0..5] and leaves values[0][6..9] at the zeros from setGrid. numSamples ends at 10, so file 0 is fitted with four spurious zeros at the end of the grid, and those zeros are exported as if they were measured. Neither result is what a user dropping mixed-length files would expect.

The fix is to remember the count per file. I add an int array sampleCounts indexed by file, next to numSamples. processFiles writes `sampleCounts[i] = numSamples` as soon as the capped count is known. numSamples itself stays, because processFiles still uses it for the current file and other code may read it. I rewrite its comment so it no longer claims that fitting and export use it. fitPolynomial takes `n = sampleCounts[i]` for both the fit and the evaluation loop. buildCoeffStrings uses sampleCounts[i] in the order search, the final fit and the evaluation loop. In exportResults each row loops over its own file's count, and the header spans the largest count across all files. With the second example, file 0 then has a 6-sample fit and a 6-value row, file 1 gets 10, and the header lists all 10 positions.

I considered a shared count taken as the minimum over all files, but that would still truncate the longer curves. Taking the maximum would still fit zeros. A per-file count is the only choice that matches what each file supplied, and the per-file arrays that already exist (values, polyCoeffs, coeffStrings, names) make it natural.

A file the reader rejects is skipped, and its values row keeps the zeros from setGrid across the whole grid. To match that, setGrid fills sampleCounts with the grid count, so a skipped file counts as a full row of zeros. In the usual case, where every readable file has at least numPoints rows, numSamples was already numPoints. The skipped file's row is therefore fitted and exported over exactly as many points as before. A least-squares fit of an all-zero row probably gives zero coefficients either way. setGrid also reallocates the array, in keeping with its role of discarding earlier results.

exportResults can be reached without setGrid, for instance when only names and a label are set. Before this change numSamples was then 0, so the real file got an empty header and empty rows. To keep that working I allocate sampleCounts in the constructor as well, with zeros. exportResults then computes a header count of 0 and writes the same empty rows instead of failing on a null array.

Some things stay as they are. The automatic order search in buildCoeffStrings still bounds its candidate orders by positions.length, and its residual call still receives the full values row. The explicit-order branch still caps the order at positions.length. The fitMode decision in processFiles still compares values[0][0] with values[0][numSamples-1] on the first pass, which is file 0's own count when file 0 was read. If the curve-fitting step replaces a row with an array shorter than the count, indexing fails as it did before. None of these belong to this fix.

Rows in the value file can now differ in length when the inputs do. That is the wanted result, since the tab-separated layout is unchanged and a shorter row simply ends earlier. The coefficient file's layout is untouched.

A test should process two files of different row counts on a 10-point grid, in both orders. It should check three things: polyCoeffs for the 10-row file equal a fit over all ten positions, the 6-row file's fit ignores positions 6 to 9, and the value file has a 10-position header with rows of 10 and 6 values. A second case should cover equal-length files and confirm the output is identical to today's.

@@ -52,10 +52,15 @@
     private boolean clipEnabled = false;
 
     /**
-     * Rows used from the most recently read file, at most numPoints; later fitting and export loop
-     * over this many samples for every file.
+     * Rows used from the most recently read file, at most numPoints; processFiles normalizes the
+     * current file over this many samples.
      */
     private int numSamples = 0;
+    /**
+     * Rows used from each file, at most numPoints; fitting and export loop over sampleCounts[a]
+     * samples for file a. A file the reader rejects keeps the full grid count from setGrid.
+     */
+    private int[] sampleCounts = null;
     /**
      * Coefficients with the constant term first, as fitPolynomial stores them and exportResults
      * writes them when useStringCoeffs is false.
@@ -97,6 +102,8 @@
 	this.files = f;
 	//ファイル数を取得(ドロップされたファイル数を格納する)
 	numFiles = f.length;
+	//ファイルごとの測定点数(setGrid前は0)
+	sampleCounts = new int[numFiles];
     }
 
 
@@ -135,6 +142,11 @@
     	//取得したnumPointsの数を行に開ける
     	this.values = new double[numFiles][numPoints];
     	this.positions = new double[count];
+    	// Every file starts with the full grid, which a skipped file keeps as its row of zeros.
+    	this.sampleCounts = new int[numFiles];
+    	for(int i=0; i<numFiles; i++){
+    		sampleCounts[i] = count;
+    	}
     	this.step = interval;
     	// For example, count 4, start 10 and interval 2.5 give positions 10, 12.5, 15 and 17.5.
     	for(int i=0; i<count; i++){
@@ -171,6 +183,8 @@
     			// Rows are indexed by numSamples, which is limited to numPoints so that values[i]
     			// is not overrun.
     			numSamples = Math.min(reader.alfanumber, numPoints);
+    			//ファイルごとの点数を保持
+    			sampleCounts[i] = numSamples;
     			// Number of columns averaged in each row.
     			int ppchars = reader.betanumber;
     			//-avgValues:rawの各行を平均したデータ格納用配列
@@ -349,8 +363,10 @@
     		//ファイル数をループ
     		for (int i=0; i<numFiles; i++){
     			double[] coeffs = new double[order+1];
-    			// numSamples from the last processed file bounds the fit for every file.
-    			LstSq.polyFit(numSamples, positions, values[i], order, coeffs);
+    			// Each file is fitted over its own sample count, so a shorter or longer last file
+    			// no longer cuts or pads the fit of the others.
+    			int n = sampleCounts[i];
+    			LstSq.polyFit(n, positions, values[i], order, coeffs);
     			// A NaN constant term counts as a failed fit and is replaced by the constant
     			// polynomial 1, so that file's curve becomes all ones.
     			if (Double.isNaN(coeffs[0])){
@@ -361,7 +377,7 @@
     				coeffs[0] = 1;
     			}
     			//測定点ごとに多項式の値を代入
-    				for (int a=0; a<numSamples; a++){
+    				for (int a=0; a<n; a++){
     					// Orders 1 to 11 are written out term by term; a higher order is summed in
     					// the default case.
     					switch (order){
@@ -523,7 +539,7 @@
     					}
     					for (int s=1; s<counts; s++){
     						double[] coeffs = new double[s+1];
-    						LstSq.polyFit(numSamples, positions, values[i], s, coeffs);
+    						LstSq.polyFit(sampleCounts[i], positions, values[i], s, coeffs);
     						double rrsqr =  LstSq.polyResidual(positions, values[i], coeffs);
     						if (rrsqr < mins){
     							mins = rrsqr;
@@ -546,7 +562,8 @@
     				}
     			}
     			double[] coeffs = new double[order+1];
-    			LstSq.polyFit(numSamples, positions, values[i], order, coeffs);
+    			//ファイルごとの点数でフィット
+    			LstSq.polyFit(sampleCounts[i], positions, values[i], order, coeffs);
     			if (Double.isNaN(coeffs[0])){
     				coeffs = new double[order+1];
     				for (int a=0; a<order+1; a++){
@@ -557,7 +574,7 @@
     			}
     			// Terms are added one by one up to the order; with order 0 no test matches and the
     			// values keep their previous contents.
-    			for (int a=0; a<numSamples; a++){
+    			for (int a=0; a<sampleCounts[i]; a++){
     				if (order >= 1){
     					values[i][a] = (coeffs[1]*positions[a]
     		           	                 + coeffs[0]);
@@ -657,13 +674,18 @@
 	//実数真値出力
     	String[] s1 = new String[numFiles+1];
 		s1[0] = "\t"; //最初は隙間
-		for (int i=0; i<numSamples; i++){
+		// The header spans the longest file, and each row then holds that file's own samples.
+		int headerCount = 0;
+		for(int a=0; a<numFiles; a++){
+			headerCount = Math.max(headerCount, sampleCounts[a]);
+		}
+		for (int i=0; i<headerCount; i++){
 			s1[0] = s1[0] + positions[i] + "\t";
 		}
 		for(int a=0; a<numFiles; a++){
 			//ファイル名
 			s1[a+1]= names[a] + "\t";
-			for(int i=0; i<numSamples; i++){
+			for(int i=0; i<sampleCounts[a]; i++){
 				double tmpZR = values[a][i];
 				// Each value passes through Marume.roundTo with 5 before it is written.
 				double tmpZR2 =  Marume.roundTo(tmpZR,5);
